The about screen's header is overwritten with whatever the WebView reports as the page title once loading finishes. When the page has no usable title, for example when it fails to load or lacks a title tag, the header goes blank or shows the raw page address. Whether the header updates at all also depends on the order in which the WebView's two clients get installed. The header should show a real page title when there is one, and otherwise keep its original text.

Two clients are installed on one WebView today. `initView` sets a plain `WebViewClient` just before `loadUrl`. `setListener` later swaps in a second client whose `onPageFinished` copies `view.getTitle()` into `tital_about_us`. A WebView holds only one client. So the title update works only because `setListener` probably runs after `initView`, and the page probably has not finished loading by then. That holds because `setListener` uses `re_back_activity_aboutus`, which `initView` looks up. It is still an ordering accident, and the comment in `initView` admits as much. The callback itself is unconditional. Whatever `getTitle()` returns lands in the header, including null and, for a page without a title tag, what is probably the page's own address.

I want one client, installed in `initView` before `loadUrl`, so the title handling is in place before the first load can finish. The alternative the code suggests is to keep both clients and document the required call order. That leaves the same trap for anyone who reorders the base class lifecycle or moves the load. Moving the single client into `initView` removes the dependency completely. `setListener` then only wires the back button. Link navigation still stays inside the WebView, because any non-null client already does that.

Inside `onPageFinished` the title is now checked before use. If it is null, empty or only whitespace, or equal to the `url` passed to the callback, the header is left alone and keeps the text from the layout. Otherwise it is set as before. I compare with `url` rather than with the address built in `initView`, because the callback's `url` is the page that actually finished, including after in-page navigation. I use `trim().length() == 0` instead of pulling in a new helper, so no import is needed. The existing comment about the header coming from the HTML title stays. It gains a sentence about the fallback, and the comment about two competing clients is rewritten, since it would no longer be true.

Some examples. A page whose title tag reads 关于我们 gives the header 关于我们, both now and after the fix. A page served without a title tag probably makes `getTitle()` return the loaded address, that is `YiFangTiDanUrl.getIp()` followed by `wap/rapp-about-us.html?version=` and the version name. Today the header shows that whole string. With the fix, the title equals `url` and the header keeps its layout text. A null title today calls `setText(null)` and blanks the header. With the fix nothing changes. Callers such as the settings screen still just start the activity with a plain intent, so nothing changes for them.

A test should open the activity and drive `onPageFinished` with three cases. The first is a title distinct from the url, where the header must take it. The second is a title equal to the url, where the header must keep its initial text. The third is a null or blank title, where again the header must keep its initial text. The test should also check that the back button still finishes the screen.

@@ -47,10 +47,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 
-        // A WebView keeps a single client, so whichever of this call and the one in setListener
-        // runs last decides whether the title gets updated. Either client keeps link navigation
-        // inside this WebView.
-        webview_aboutus.setWebViewClient(new WebViewClient());
+        // The single client is installed before loading starts, so the header follows the page
+        // title no matter when setListener runs. It also keeps link navigation inside this
+        // WebView.
+        webview_aboutus.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The header text comes from the HTML title of the loaded page, not from a local
+                // string. A page without a usable title leaves the header from the layout as is.
+                String title = view.getTitle();
+                if (title == null || title.trim().length() == 0 || title.equals(url)) {
+                    return;
+                }
+                tital_about_us.setText(title);
+            }
+        });
 
         webview_aboutus.loadUrl(YiFangTiDanUrl.getIp() + "wap/rapp-about-us.html?version="+VersionUtil.getVersionName(this));
     }
@@ -63,14 +74,6 @@
     @Override
     protected void setListener() {
         re_back_activity_aboutus.setOnClickListener(this);
-        webview_aboutus.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The header text comes from the HTML title of the loaded page, not from a local
-                // string.
-                tital_about_us.setText(view.getTitle());
-            }
-        });
     }
 
     @Override
